Two tests in CreateChartTest open the result screen directly, and each spells out the same argument keys by hand. The check that the computed chart has arrived is also written out in three places. If an argument or the readiness rule changes, every copy has to be found and changed alike. Say each of these once, while every test keeps checking exactly what it checks now.

Two tests go to chartResultFragment by calling nav.navigate themselves, not through the input screen's calculate button. Each builds its own Bundle with the string keys birthDateTime, gender and name, and the one about a second 本人 chart adds relationshipType. A mistyped key in one copy would still compile, and the fault would only show up later as a strange chart or a wait that never ends. The condition that yearStemText has some text is likewise written out in both tests and again at the end of timeAndCalculate, where it is joined to a check of the current destination.

I want one function that opens the result screen from a birth time, a name and an optional relationship, and one predicate that says whether the chart is in. Gender stays fixed at Gender.MALE inside the opener, since both tests pass that value and a parameter would only repeat it. The safe calls and the comment explaining them belong with the predicate, because the year stem view may be missing while navigation is under way.

It is tempting to let the opener wait for the chart as well, since both tests wait eventually. That would ruin tapsBeforeTheChartIsCalculated_areIgnored: its three taps must land while the pillars are still empty, so the opener must neither settle nor wait, and I say so in its comment. I also leave the destination check in timeAndCalculate instead of moving it into the predicate. In the taps test an early tap that wrongly navigated is meant to be caught by the assertEquals on the destination, and folding that check into the wait could turn a clear mismatch into a wait that runs out.

The relationship needs care. The taps test puts no relationshipType key at all, and a key holding null is not the same as an absent key. The opener therefore adds it only when it is given. For "1990-05-17T08:30" and "张三" the Bundle holds three entries today and holds the same three afterwards. For "1990-05-09T08:30", "李四" and "本人" it holds four, again the same four. The predicate also answers as the inline expression does: a missing view gives null, which is not equal to true, so the result is false; an empty text gives false; a stem such as 庚 gives true.

No new test is needed, because the existing ones exercise both helpers. The taps test pins down that opening does not wait and that the analysis button navigates once the chart is in. The 本人 test pins down that the relationship reaches the screen, since the refusal toast probably depends on it, and its lunar date check of 四月 and 十五 shows that the birth month and day arrive intact. The assertions, the order of the taps and the expected texts all stay as they are.

@@ -78,9 +78,25 @@
         click(R.id.birthTimeInput)
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(8, 30); confirm(this) }
         click(R.id.calculateButton)
-        // The safe calls allow for the year stem view not existing yet while navigation is still
-        // under way.
-        waitUntil { nav.currentDestination?.id == R.id.chartResultFragment && main.findViewById<TextView>(R.id.yearStemText)?.text?.isNotEmpty() == true }
+        waitUntil { nav.currentDestination?.id == R.id.chartResultFragment && chartIsIn() }
+    }
+
+    /**
+     * True once the result screen shows a year stem. The safe calls allow for the year stem view not
+     * existing yet while navigation is still under way.
+     */
+    private fun chartIsIn() = main.findViewById<TextView>(R.id.yearStemText)?.text?.isNotEmpty() == true
+
+    /**
+     * Navigates straight to the result for a male, skipping the input screen. It neither settles nor
+     * waits, so a test can still act before the chart is calculated.
+     */
+    private fun openResult(birthDateTime: String, name: String, relationshipType: String? = null) {
+        nav.navigate(R.id.chartResultFragment, Bundle().apply {
+            putString("birthDateTime", birthDateTime); putParcelable("gender", Gender.MALE); putString("name", name)
+            // Without a relationship the key is left out, not set to null.
+            if (relationshipType != null) putString("relationshipType", relationshipType)
+        })
     }
 
     @Test
@@ -165,15 +181,12 @@
     @Test
     fun tapsBeforeTheChartIsCalculated_areIgnored() {
         start()
-        // Navigating straight to the result with arguments skips the input screen.
-        nav.navigate(R.id.chartResultFragment, Bundle().apply {
-            putString("birthDateTime", "1990-05-17T08:30"); putParcelable("gender", Gender.MALE); putString("name", "张三")
-        })
+        openResult("1990-05-17T08:30", "张三")
         // the screen is up; its calculation has not come back to the main thread yet
         main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.executePendingTransactions()
         // All three taps land while the pillars are still empty.
         for (id in listOf(R.id.flowingChartButton, R.id.eightDimensionAnalysisButton, R.id.saveButton)) main.findViewById<android.view.View>(id).performClick()
-        waitUntil { main.findViewById<TextView>(R.id.yearStemText)?.text?.isNotEmpty() == true }
+        waitUntil { chartIsIn() }
         // After the chart arrives the screen is still shown, so the early taps neither navigated
         // nor saved.
         assertEquals(R.id.chartResultFragment, nav.currentDestination?.id)
@@ -197,11 +210,8 @@
             lunarDate = "", yearStem = "己", yearBranch = "未", monthStem = "丙", monthBranch = "子", dayStem = "甲",
             dayBranch = "子", hourStem = "甲", hourBranch = "子", relationshipType = "本人")) }
         // This second chart is also marked 本人.
-        nav.navigate(R.id.chartResultFragment, Bundle().apply {
-            putString("birthDateTime", "1990-05-09T08:30"); putParcelable("gender", Gender.MALE)
-            putString("name", "李四"); putString("relationshipType", "本人")
-        })
-        waitUntil { main.findViewById<TextView>(R.id.yearStemText)?.text?.isNotEmpty() == true }
+        openResult("1990-05-09T08:30", "李四", relationshipType = "本人")
+        waitUntil { chartIsIn() }
         // Solar 1990-05-09 is lunar 四月十五, a day written with the 十 prefix.
         assertEquals(listOf("四月", "十五"), listOf(text(R.id.lunarMonthText), text(R.id.lunarDayText)))
         click(R.id.saveButton)
